The tests for the recipient address map screen stop once the list of nearby places has been emptied by moving the map. None of them checks that the user can get out of that state, either by moving the map back or by locating again. The retry after a failed location only waits for rows to appear. It never checks that the list was empty beforehand or that a listed place can be chosen. Please cover both ways of refilling an emptied list, and make the retry case prove that its rows come from the retry and can be picked.

The map tests cover the way into an empty list but not the way out. mapMovedWhereThereAreNoPlacesEmptiesTheList animates the camera to LatLng(30.0, 121.0), waits until itemCount is 0, checks that the city label still reads 杭州市, and ends there. A user who drags the map too far ends up in exactly this state, and the obvious next steps are to drag back or to tap the location button. A screen that stopped searching after one empty answer would leave that user stuck, and this test would still pass.

The retry test has a related weakness. After its half-second wait it sets amap.location to a real position, clicks UI_Location and waits until itemCount is greater than 0. It says nothing about the count before the click. If the list already held a row at that moment, the final wait would be satisfied at once and the test would prove nothing about the retry.

A concrete value shows this. Suppose the screen wrongly held 1 row after the failed location. Today the condition is 1 > 0, which is true on the first look, so the test passes even if the click on UI_Location does nothing. With an assertEquals(0, ...) on the count placed before the property changes, the same screen fails with expected 0 and actual 1. On a correct screen the count is 0 before the click, and the later wait can only be satisfied by rows that arrive afterwards.

I want two new cases that start from the emptied list. In the first, the camera goes back to LatLng(30.290530, 120.153110), the same position that the retry test already uses as one with places around it. In the second, the user clicks UI_Location while amap.location is unset, as it is for the first location. Both wait for rows and then tap row 0, because a refilled list is only useful if its rows still return a place.

The two cases can check different amounts. After locating again, the position should be the one that the screen started from, so row 0 should again be 环城西路商务楼, the name that aPlaceNearTheLocationIsPicked expects, and I assert it. After moving the camera back by hand, the centre is a fixed coordinate that may differ slightly from the default location, so the nearest place may differ too. There I only require RESULT_OK and an addressInfo extra, and a comment says why the name is left open.

For an example run of the first case, the list starts with at least one row, the move to (30.0, 121.0) brings itemCount to 0, and the move to (30.290530, 120.153110) has to bring it above 0 again. If the screen ignored the second move, the condition would stay at 0 > 0, which is false, and waitUntil would presumably give up and fail the test. No present test evaluates that second step at all.

Three tests now need the same start, and two of them move the camera again or locate again after it. Copying the reflective read of aMap into each would spread a fragile detail, since that field is private to the activity. I therefore put the read into one small extension, moveCameraTo, which keeps the 17f zoom, and build movedAwayFromThePlaces on top of located. The existing emptying test then uses the same helper. It loses no check, because the wait for itemCount == 0 happens inside the helper before the label is compared.

The alternative is to append the extra steps to the existing emptying test. I prefer separate cases, because tapping a row sets the activity's result and probably finishes the screen, so one activity cannot cleanly exercise both ways back. Separate tests also make a failure say which way back is broken.

Reading the result is repeated as well. aPlaceNearTheLocationIsPicked checks resultCode and then unpacks addressInfo from resultIntent. I move both steps into returnedPlace, which asserts RESULT_OK and returns the Address. The first test still checks the same result code and the same name. The retry test can then tap its first row and call returnedPlace too, which shows that places loaded after a failed location can be chosen.

Two assumptions about the screen need checking when the tests run. The first is that a failed location really leaves the adapter at 0 rows. The map may search around its own initial centre when it loads, but that centre is probably far from every known place. The second is that locating again after a successful location moves the camera, as the comment in the retry test describes for the case after a failure. If either assumption proves wrong, the new checks have found behaviour worth looking at and should not simply be relaxed.

The retry test keeps its try and finally, so the new assertions inside it cannot leave amap.location set for later tests when they fail. The two new cases never touch that property, so they need no cleanup of their own. The header comment lists what the tests exercise, so it should also mention that an emptied list fills again. Nothing outside the tests changes, and no new imports are needed, because LatLng, View, Address and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen for choosing a recipient address. Once located, it lists the places
  * near the position, shows the city, and returns a tapped place as the addressInfo result. Moving
- * the camera searches around the new centre, and a retried location after a failed one loads
+ * the camera searches around the new centre; a list emptied that way fills again when the camera
+ * moves back or the location is asked for again. A retried location after a failed one loads
  * places. A place picked through the city's search is passed on before the screen finishes. The
  * amap.location system property decides which location, if any, the screen gets.
  */
@@ -44,27 +45,61 @@
         return map to list
     }
 
+    /** Moves the camera as a drag would. aMap is a private field of the activity, so it is read by reflection. */
+    private fun RecipientAddressMapActivity.moveCameraTo(centre: LatLng) {
+        val aMap = RecipientAddressMapActivity::class.java.getDeclaredField("aMap").apply { isAccessible = true }.get(this) as AMap
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 17f))
+    }
+
+    /** A located screen whose camera was then moved far from every place, which empties the list. */
+    private fun movedAwayFromThePlaces(): Pair<RecipientAddressMapActivity, RecyclerView> {
+        val (map, list) = located()
+        map.moveCameraTo(LatLng(30.0, 121.0))
+        // The places are searched around the camera's new centre; none are found there, and the
+        // list empties rather than keeping the old rows.
+        waitUntil { list.adapter!!.itemCount == 0 }
+        return map to list
+    }
+
+    /** The place the screen returns as its result; fails if it returned none. */
+    private fun RecipientAddressMapActivity.returnedPlace(): Address {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<Address>("addressInfo")!!
+    }
+
     @Test
     fun aPlaceNearTheLocationIsPicked() {
         val (map, list) = located()
         assertEquals("杭州市", map.findViewById<TextView>(R.id.UI_AreaSwitch).text.toString())
         list.clickRow(0)
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        assertEquals("环城西路商务楼", shadowOf(map).resultIntent.getParcelableExtra<Address>("addressInfo")!!.name)
+        assertEquals("环城西路商务楼", map.returnedPlace().name)
     }
 
     @Test
     fun mapMovedWhereThereAreNoPlacesEmptiesTheList() {
-        val (map, list) = located()
-        // aMap is a private field of the activity, read by reflection so the test can move the
-        // camera as a drag would.
-        val aMap = RecipientAddressMapActivity::class.java.getDeclaredField("aMap").apply { isAccessible = true }.get(map) as AMap
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.0, 121.0), 17f)) // far from every place
-        // The places are searched around the camera's new centre; none are found there, and the
-        // list empties rather than keeping the old rows.
-        waitUntil { list.adapter!!.itemCount == 0 }
+        val (map, _) = movedAwayFromThePlaces()
         // The city label keeps its located value when the camera moves.
         assertEquals("杭州市", map.findViewById<TextView>(R.id.UI_AreaSwitch).text.toString())
+    }
+
+    @Test
+    fun mapMovedBackFillsTheEmptiedList() {
+        val (map, list) = movedAwayFromThePlaces()
+        map.moveCameraTo(LatLng(30.290530, 120.153110))
+        waitUntil { list.adapter!!.itemCount > 0 }
+        list.clickRow(0)
+        // Which place is nearest to this centre is left open; one has to be returned.
+        map.returnedPlace()
+    }
+
+    @Test
+    fun locatingAgainFillsTheEmptiedList() {
+        val (map, list) = movedAwayFromThePlaces()
+        map.findViewById<View>(R.id.UI_Location).performClick()
+        waitUntil { list.adapter!!.itemCount > 0 }
+        list.clickRow(0)
+        // the same location as at the start, so the same first place
+        assertEquals("环城西路商务楼", map.returnedPlace().name)
     }
 
     @Test
@@ -75,10 +110,15 @@
             // A fixed half-second wait, since no view change marks the failed location.
             val end = System.currentTimeMillis() + 500
             waitUntil { System.currentTimeMillis() > end } // the map loads, the location fails
+            val list = map.findViewById<RecyclerView>(R.id.UI_MapAddressRecyclerView)
+            // No rows yet, so those awaited below can only come from the retry.
+            assertEquals(0, list.adapter!!.itemCount)
             // 定位 again, now with a position: the camera moves there before the places come back
             System.setProperty("amap.location", "30.290530,120.153110")
             map.findViewById<View>(R.id.UI_Location).performClick()
-            waitUntil { map.findViewById<RecyclerView>(R.id.UI_MapAddressRecyclerView).adapter!!.itemCount > 0 }
+            waitUntil { list.adapter!!.itemCount > 0 }
+            list.clickRow(0)
+            map.returnedPlace()
         } finally {
             // Cleared in finally so a failing test does not leave the property set for later tests
             // in the same JVM.
